When the marketingPreferences object has no __typename, or has it set to JSON null, reading it fails with a bare NullPointerException that names no field. Both failures should say which required field is at fault and whether it is missing or null, so bad server data can be traced.

Today `fromJson` reads `__typename` through `Adapters.StringAdapter` and checks it with `Intrinsics.checkNotNull(str)` once the object ends. That check throws a NullPointerException with no message. So `{"communicationFinishLine": true}` produces an exception that says nothing about `__typename` or about marketingPreferences. A JSON null for the field, as in `{"__typename": null}`, fails even earlier, inside the non-nullable string adapter. That error probably does not name the field either. Because the parent adapter nests this one inside a nullable object adapter, either failure surfaces from deep in the account preferences parse with nothing to point at the cause.

I want the two cases kept apart, because they mean different things. An absent key points to a query or selection problem. A null value points to the server breaking the schema. For the null case, I read `__typename` through `Adapters.NullableStringAdapter` and throw at once if the result is null. Then the check at the end of the object only ever sees a key that was never present, and its message can say "missing". Catching and rewrapping the string adapter's own exception would also work. It is clumsier, though, and would depend on that adapter's exact failure mode.

I keep the exception type NullPointerException in both places, since that is what the end-of-object check throws today. Anything catching it keeps working, and only the message changes. The flags are untouched: both still use the nullable boolean adapter, and absent or null still gives null. The comment in the default branch needs updating to say the exception now names the field. The `Intrinsics` import stays.

With the new lines, `{"communicationFinishLine": true}` throws NullPointerException("marketingPreferences: required field '__typename' is missing"). `{"__typename": null}` throws NullPointerException("marketingPreferences: required field '__typename' is null"). `{"__typename": "T"}` still yields two null flags. A test should pin all three, and check that the value is fully consumed in the null case so the reader stays usable.

@@ -38,7 +38,12 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // __typename is required and may not be JSON null. Reading it through the nullable
+                    // adapter lets a null value be reported by name instead of failing without context.
+                    str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    if (str == null) {
+                        throw new NullPointerException("marketingPreferences: required field '__typename' is null");
+                    }
                     continue;
                 case 1:
                     // Each flag is true, false or null. A JSON null and an absent key both leave
@@ -49,10 +54,12 @@
                     boolValue2 = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Only __typename must be present, and without it a NullPointerException is
-                    // thrown. For example, {"communicationFinishLine": true} fails here, while
-                    // {"__typename": "T"} gives two null flags.
-                    Intrinsics.checkNotNull(str);
+                    // Only __typename must be present, and without it a NullPointerException naming
+                    // the missing field is thrown. For example, {"communicationFinishLine": true}
+                    // fails here, while {"__typename": "T"} gives two null flags.
+                    if (str == null) {
+                        throw new NullPointerException("marketingPreferences: required field '__typename' is missing");
+                    }
                     return new PreferencesQuery.MarketingPreferences2(str, boolValue, boolValue2);
             }
         }
